The test for posts published from a room's feed opens the new-post screen three times. Each time it spells out the steps separately and waits for something different before going on. The third opening, whose post must not be published, does not wait until the screen is able to publish. All three should open the screen the same way and start from a ready screen, so that the checks stay comparable and meaningful.

The O1 test taps `button_header_right` three times, and each tap has its own waits around it. The first opening taps at once, waits for `newPost()` to return a fragment, and then waits until `selectableRooms` contains `roomId` and `text_username` is not empty. The second waits for the button to be shown, taps, and then accepts any non-null `selectableRooms` along with a filled username. The third also waits for the button, but after the tap it only waits for the fragment to exist. The comment at the first opening says why this matters: the screen publishes nothing before it has loaded the rooms and the author.

That makes the third case the weakest. It types "never sent", touches Back and expects the text to be absent from both rooms. If the screen has not loaded yet, nothing could be published anyway, so the absence says little about the back button. With an empty `text_username`, the present wait is already satisfied as soon as the fragment has a view. Under the strictest of the three conditions the test keeps idling until the name appears, and only then starts typing.

I put the steps into one private extension on `MainActivity`, `openNewPost(roomId)`, which returns the `NewPostFragment`. It combines the wait for a shown button with the first opening's readiness condition. I could keep the looser conditions behind a parameter, but no opening benefits from a less ready screen, and a flag would bring the differences back. Moving the wait into the `FragmentManager.newPost()` finder would be wrong too, because the same finder serves the checks that the screen has gone, and a finder should not tap or idle.

The second opening changes slightly as well. Suppose `roomId` is 9 and `selectableRooms` holds only a pair whose `first` is 7. The present `!= null` check passes, while the new condition stays false until a pair with 9 arrives. This suits a case that asserts the post lands in `roomId` and not in `firstRoom`. A null value fails in both forms, since `orEmpty()` gives an empty list. The first opening gains only the wait for a shown button, which should end immediately if the feed is already laid out. Inside the helper the fragment needs a named lambda parameter, because the nested `any` has its own `it`. Calling `requireView()` there is safe, as the finder only returns a fragment whose `view` is not null.

The first opening still needs its `NewPostViewModel` to attach the files, so `editor` is obtained from the returned screen, and the extra `drawn()` after the wait stays. The other two openings only need the view and call `requireView()` on the result. No assertion changes: the target room of the second post and the absence of the third are still pinned by the same checks, and the absence is now checked after the screen was ready to publish.

@@ -393,6 +393,23 @@
     private fun FragmentManager.newPost(): NewPostFragment? =
         fragments.firstNotNullOfOrNull { it as? NewPostFragment ?: it.childFragmentManager.newPost() }?.takeIf { it.view != null }
 
+    /**
+     * Taps the feed's new-post button once it shows; returns the screen once it has loaded the rooms, [roomId] among them,
+     * and the author, whose name it shows (it publishes nothing before).
+     */
+    private fun MainActivity.openNewPost(roomId: Int): NewPostFragment {
+        SignedInApp.idleUntil { SignedInApp.drawn(); findViewById<View>(R.id.button_header_right)?.isShown == true }
+        findViewById<View>(R.id.button_header_right)!!.tap()
+        SignedInApp.idleUntil {
+            SignedInApp.drawn()
+            supportFragmentManager.newPost()?.let { screen ->
+                ViewModelProvider(screen)[NewPostViewModel::class.java].selectableRooms.value.orEmpty().any { it.first == roomId } &&
+                    screen.requireView().findViewById<TextView>(R.id.text_username)!!.text.isNotEmpty()
+            } == true
+        }
+        return supportFragmentManager.newPost()!!
+    }
+
     /** O1: the new-post button of a room's feed, with an image and a file as the pickers hand them on. */
     @Test
     fun aNewPostWithAnImageAndAFileGoesToTheRoomItWasOpenedFrom() {
@@ -401,15 +418,8 @@
         val firstRoom = admin.newRoom("A first room O1", email)
         val roomId = admin.newRoom("Workshop O1", email)
         val (activity, _) = openRoom("Workshop O1")
-        activity.findViewById<View>(R.id.button_header_right)!!.tap()
-        SignedInApp.idleUntil { activity.supportFragmentManager.newPost() != null }
-        val screen = activity.supportFragmentManager.newPost()!!
+        val screen = activity.openNewPost(roomId)
         val editor = ViewModelProvider(screen)[NewPostViewModel::class.java]
-        // The screen has loaded the rooms and the author, whose name it shows (it publishes nothing before).
-        SignedInApp.idleUntil {
-            SignedInApp.drawn()
-            editor.selectableRooms.value.orEmpty().any { it.first == roomId } && screen.requireView().findViewById<TextView>(R.id.text_username)!!.text.isNotEmpty()
-        }
         SignedInApp.drawn()
         editor.attach("o1.png", "plan-o1.txt")
         screen.requireView().findViewById<TextView>(R.id.input_post_text)!!.text = "new with files"
@@ -444,14 +454,7 @@
         assertEquals("plan-o1.txt", post.attachments!!.single().filename)
 
         // A second post from the feed shown again goes to the same room, not the first one listed.
-        SignedInApp.idleUntil { SignedInApp.drawn(); activity.findViewById<View>(R.id.button_header_right)?.isShown == true }
-        activity.findViewById<View>(R.id.button_header_right)!!.tap()
-        SignedInApp.idleUntil {
-            SignedInApp.drawn()
-            activity.supportFragmentManager.newPost()?.let { ViewModelProvider(it)[NewPostViewModel::class.java].selectableRooms.value != null &&
-                it.requireView().findViewById<TextView>(R.id.text_username)!!.text.isNotEmpty() } == true
-        }
-        val again = activity.supportFragmentManager.newPost()!!.requireView()
+        val again = activity.openNewPost(roomId).requireView()
         again.findViewById<TextView>(R.id.input_post_text)!!.text = "again in the room"
         again.findViewById<View>(R.id.button)!!.tap()
         fun postedAgain() = listOf(roomId, firstRoom).firstOrNull { id ->
@@ -460,10 +463,7 @@
         assertEquals(roomId, postedAgain())
 
         // A third one, typed and then left with a touch on the bar's back button, is not published.
-        SignedInApp.idleUntil { SignedInApp.drawn(); activity.findViewById<View>(R.id.button_header_right)?.isShown == true }
-        activity.findViewById<View>(R.id.button_header_right)!!.tap()
-        SignedInApp.idleUntil { SignedInApp.drawn(); activity.supportFragmentManager.newPost() != null }
-        val dropped = activity.supportFragmentManager.newPost()!!.requireView()
+        val dropped = activity.openNewPost(roomId).requireView()
         typeKeys("never sent") { dropped.findViewById(R.id.input_post_text)!! }
         ArrayList<View>().also { dropped.findViewsWithText(it, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().touch()
         SignedInApp.idleUntil { SignedInApp.drawn(); activity.supportFragmentManager.newPost() == null }
